On the change-password screen for doctors, the only way to submit is to reach for the confirm button under the three fields. Pressing Done or Enter on the keyboard in the confirm-password field does not submit. When a check fails, the message appears but the cursor stays wherever it was, so the user has to find the field at fault. The soft keyboard also stays open over the screen once the request goes out. The form should be usable from the keyboard: Next moves through the fields, Done on the last field submits exactly like the button, a failed check puts the cursor in the field to fix, and the keyboard closes when a valid request is sent.

Right now the screen wires up a single entry point. `initview` finds the three `EditText` fields and hands the confirm button to `ClickUtil.setClickListener` with `listener`. That listener calls `UpdatePsw` when the button's id is `R.id.confirm_change`. Nothing is attached to the fields themselves. Whatever IME action the layout gives the confirm-password field, it never reaches `UpdatePsw`. Someone who types the old password, the new one and the confirmation in sequence ends with the keyboard up and has to tap a button that the keyboard may well be covering.

`UpdatePsw` runs its checks in a fixed order. An empty old password gives "请输入旧密码", an empty new password gives "请输入新密码", an empty confirmation gives "请输入确认密码", and a mismatch gives `R.string.error_019`. Each branch only calls `showError`. Focus is never moved, so after the message the user has to work out which box to tap. On the success path the request is built and sent, and the keyboard, if open, stays open.

I want the screen to feel like a single keyboard-driven form, and I mean three connected behaviours by that. The first two fields advance with Next. The last field submits with Done, or with Enter on a hardware keyboard. Any validation failure lands the cursor in the field that caused it. These belong together: if Done can submit, Done can also fail validation, and the natural follow-up is to put the user straight into the field to correct. Hiding the keyboard on a successful send closes the loop, because at that point there is nothing left to type and the reply handler will show a dialog.

For the IME side, I set the actions in code in `initview`: `IME_ACTION_NEXT` on `psw_et` and `newpsw_et`, `IME_ACTION_DONE` on `confirm_psw`. I could put this in the layout instead. But the submit hook has to live in Java anyway, and keeping the action and its handler in one place makes the pairing obvious to the next reader. `setImeOptions` does not touch the input type, so the password masking the layout presumably sets is unaffected.

The submit hook is a `TextView.OnEditorActionListener` field next to the existing `listener`, attached only to `confirm_psw`. It calls the same `UpdatePsw` the button calls, so there is one validation path and the two triggers cannot drift apart. It reacts to `IME_ACTION_DONE`, and also to `KEYCODE_ENTER` key events, because a hardware keyboard reports Enter with `IME_NULL` and a `KeyEvent` for both down and up. I submit only on `ACTION_DOWN` but consume both events. Otherwise the up event could be handled again elsewhere and a single key press could turn into two requests. Any other action falls through with `false`, so default behaviour is kept for actions I do not handle.

The field is initialised as an instance field. `initview` only runs from `onCreate`, so it is always assigned by the time `setOnEditorActionListener` is called. The existing `listener` already relies on this same ordering.

For focus, each error branch in `UpdatePsw` calls `requestFocus()` on its field before `showError`: `psw_et` for a missing old password, `newpsw_et` for a missing new one, `confirm_psw` for a missing confirmation. For the mismatch I focus `confirm_psw` and also `selectAll()` on it. The usual fix is to retype the confirmation, and with the text selected the first keystroke replaces it. I considered focusing the new-password field on a mismatch, since either entry could be wrong. But the confirmation is by definition the field that disagrees, and it sits where the user just was. The messages themselves, their order and the rule that the first failing check wins all stay exactly as they are.

The keyboard is hidden by a small private helper. It takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. I call it at the top of the final `else` branch, before the request map is built. That is the only place where a request is actually sent, so the keyboard is never hidden while the user still has something to correct.

Take a first example: old password "123456", the other two fields empty, and the user presses Done in the confirm field. Today, as far as this file is concerned, nothing happens, because nothing listens for the action. With the new code, `UpdatePsw` runs, "请输入新密码" is shown, and the cursor is in `newpsw_et`.

A second example: old "123456", new "abc1", confirmation "abc2", submitted with either the button or Done. Today the user gets `error_019` and focus stays put. With the new code they get the same `error_019`, plus the cursor in `confirm_psw` with "abc2" selected. When all three fields are valid, the request map is identical to today's: the same keys, the same MD5 hashing, the same `loginType` of "2". The request goes out through `requestUpdatePsw` in the same way, preceded only by the keyboard closing.

I thought about adding an in-flight flag, since there are now two ways to trigger a send. I am leaving it out. `Requesthandler` only looks at `Constants.UPDATEPSW`, and network failures are probably reported through other paths in `BaseHandler`. A flag reset only in this handler could leave the screen permanently refusing to submit. The Enter handling already makes one key press produce at most one submission, which is the duplication this change itself could introduce.

Imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. The file header says the confirm button's listener calls `UpdatePsw`, and that is no longer the only path, so I update it to mention the keyboard action. The `UpdatePsw` javadoc gets a sentence about where focus goes on each failure. Nothing callers rely on changes. `DoctorSetHelpActivity` still starts the activity with a plain intent, and the test that follows into `DoctorUpdatePwdActivity` still gets the same class with the same fields.

A test should pin down several things. Setting the confirm field's text and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it must produce the same outcome as clicking `confirm_change`. An empty new password must leave `newpsw_et` focused. A mismatch must leave `confirm_psw` focused with its whole text selected. An Enter key event pair must result in a single submission.

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in doctor's password. The confirm button's listener calls UpdatePsw, which
+ * Changes the logged-in doctor's password. The confirm button's listener, and the Done/Enter key
+ * on the confirm-password field, call UpdatePsw, which
  * checks the three input fields in turn, hashes the old and new passwords with MD5Util, and sends
  * them with the account and session ids through RequestCommant.requestUpdatePsw. Requesthandler
  * handles the UPDATEPSW reply. On success it clears the application's data and shows a dialog
@@ -9,12 +10,17 @@
 package com.org.fangzhoujk.activity.doctor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnelin.fangzhoujk.R;
 import com.org.fangzhoujk.activity.BaseFragmentActivity;
@@ -63,6 +69,12 @@
 		newpsw_et = (EditText) findViewById(R.id.newpsw);
 		confirm_psw = (EditText) findViewById(R.id.confirmpsw);
 		ClickUtil.setClickListener(listener, confirm_change);
+		// The old and new password fields move on to the next field from the keyboard, and the
+		// confirm field submits the form the same way the confirm button does.
+		psw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpsw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_psw.setOnEditorActionListener(editorListener);
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -77,10 +89,35 @@
 	};
 	
 	/**
+	 * Submits from the keyboard: Done on the confirm field, or Enter on a hardware keyboard, runs
+	 * the same UpdatePsw as the confirm button. Enter is consumed on both down and up but only
+	 * submits on down, so one key press sends at most one request.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				UpdatePsw();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					UpdatePsw();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * The first failing check wins. For example, with the old password filled in and both new
 	 * fields empty, only "请输入新密码" is shown. The equality check runs only when all three fields are
 	 * non-empty, so "abc1" against "abc2" gives error_019. No request is sent unless every check
-	 * passes.
+	 * passes. On a failure the cursor moves to the field at fault; on a mismatch the confirm field
+	 * is focused with its text selected so it can be retyped. Once a request is sent the soft
+	 * keyboard is hidden.
 	 */
 	private void UpdatePsw() {
 		String pswval = psw_et.getText().toString();
@@ -90,14 +127,21 @@
 		int newpswLength = newpswval.length();
 		int confirmLenth = confirmpswval.length();
 		if (pswLength == 0) {
+			psw_et.requestFocus();
 			showError("请输入旧密码");
 		} else if (newpswLength == 0) {
+			newpsw_et.requestFocus();
 			showError("请输入新密码");
 		} else if (confirmLenth == 0) {
+			confirm_psw.requestFocus();
 			showError("请输入确认密码");
 		} else if (!newpswval.equals(confirmpswval)) {
+			confirm_psw.requestFocus();
+			confirm_psw.selectAll();
 			showError(R.string.error_019);
 		} else {
+			// Nothing is left to type once the request goes out.
+			hideKeyboard();
 			HashMap<String, String> hashmap = new HashMap<String, String>();
 			// Only the MD5 hashes of the old and new passwords go into the request; the confirm
 			// field is used only for the local equality check.
@@ -109,6 +153,19 @@
 			hashmap.put("accountId",application.getDoclogbody().getUserId());
 			hashmap.put("loginCode", mApplication.getDoclogbody().getSessionId());
 			new RequestCommant().requestUpdatePsw(new Requesthandler(this), this, hashmap);			
+		}
+	}
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus; does nothing if none does.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	private class Requesthandler extends BaseHandler {
